When one of the MainActivity checks fails, the report often hides the cause. A missing view or a permission request that never happens ends in a bare null pointer. A wrong storage figure or click target does not say which view was involved. The internal status check fails with no text at all, and the rate prompt check shows only true and false. Each of these failures should name the view concerned, or state what was shown, requested or started, so that the cause can be read from the report. Nothing checked today may be dropped or loosened.

The tests check the right things, but several fail in a way that sends the reader back to the source. The text helper calls findViewById and reads .text straight off the result, so an absent view surfaces as a NullPointerException inside the helper. The same helper serves every storage figure, so the exception's own message does not tell which figure was being looked up. The progress bar and the two clicked controls dereference findViewById in the same way.

The cause is that a view's id is a plain Int, and nothing turns it back into something readable. The application's resources can do that: getResourceEntryName gives the name from the layout, such as tvExternalPercent. I put that in one small helper and build other messages on it. Writing each name as a string beside each id would also work, but the two could drift apart, and in the click loop the id is a variable, so a lookup is the natural fit there.

For absent views I want a lookup that either returns the view or throws an AssertionError naming it. It is generic over View, so the progress bar, the text views and the clickable views all use the same one. An AssertionError is also the right type: a view missing from the screen is a failed expectation, not an accident inside the test. This lookup must not be used where absence is the expected result. The check that tvExternalStatus is gone when external storage is removed therefore keeps its plain findViewById and assertNull.

Take the external percentage, expected to be 75%. If the screen shows 25%, the present check reports expected:<[7]5%> but was:<[2]5%>, which leaves open which view was wrong, especially as 25% is the correct value for the internal figure. With the name in front it reads Text of tvExternalPercent expected:<[7]5%> but was:<[2]5%>. A mix-up of the two figures then becomes visible at once. If the view is missing altogether, the report becomes tvExternalPercent is not on the screen.

The permission request has a similar weakness. Robolectric's lastRequestedPermission is null when the activity has asked for nothing, and the present line reads requestCode from it directly. A launch that stops asking therefore gives a null pointer, while a launch that asks with another code gives a proper comparison. I separate the two: no request fails with its own sentence, and a different code still fails the comparison with 1010, now with a label. The expected code itself does not move.

In the click loop the same assertion runs for btnBrowse and storageLayout on the same line, so even the line number cannot tell them apart. If storageLayout starts nothing, today's report only says that BrowserActivity was expected and null was found. Adding the control's name settles it. The started activities are still cleared before the loop, so the message describes only what the clicks start.

Two checks lose the actual value completely. The internal status check is an assertTrue on contains, so a status of 2.0 MB fails with no text; quoting the status in the message fixes that without tightening the condition. The rate prompt check turns each launch into a boolean before comparing. If the second launch prompts nothing, the list reads true, false, true, false, and it cannot be told whether nothing started or some other activity did. I keep the started names, print them in the message, and derive the booleans from them afterwards. Comparing the names directly, with null for the fourth launch, would be stricter than the present rule, which only says that the fourth is not DialogRate, so I leave that rule alone.

The order of work matters in that last test, because the launches share stored preferences. Mapping over 1..4 still performs the four launches in sequence and asks startedBy once for each, so the sequence under test is the same. No new test case is needed, since the expected values all stay. What is worth trying by hand is a temporarily wrong expectation in each place, to confirm that the message reads well. The resource lookup also probably deserves a glance there, as most messages that name a view depend on it.

@@ -36,7 +36,17 @@
 
     private fun launch() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
-    private fun text(activity: MainActivity, id: Int) = activity.findViewById<TextView>(id).text.toString()
+    // The view's name in the layout, such as tvExternalStatus, for use in failure messages.
+    private fun nameOf(id: Int): String = app.resources.getResourceEntryName(id)
+
+    // Fails with the view's name when the screen lacks it, rather than with a null pointer.
+    private fun <T : View> view(activity: MainActivity, id: Int): T =
+        activity.findViewById<T>(id) ?: throw AssertionError("${nameOf(id)} is not on the screen")
+
+    private fun text(activity: MainActivity, id: Int) = view<TextView>(activity, id).text.toString()
+
+    private fun assertText(expected: String, activity: MainActivity, id: Int) =
+        assertEquals("Text of ${nameOf(id)}", expected, text(activity, id))
 
     @Test
     fun grantedPermissionShowsStorageAndBrowses() {
@@ -49,23 +59,31 @@
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 2000, 1500, 1500)
         val activity = launch()
         // The activity asks for the permission on launch, with request code 1010.
-        assertEquals(1010, shadowOf(activity).lastRequestedPermission.requestCode)
+        // lastRequestedPermission is null when nothing was asked for.
+        val request = shadowOf(activity).lastRequestedPermission
+            ?: throw AssertionError("Launch asked for no permission")
+        assertEquals("Request code of the permission request", 1010, request.requestCode)
         shadowOf(app).grantPermissions(permission)
         // Robolectric shows no permission dialog, so the grant is recorded and the answer
         // delivered by hand.
         activity.onRequestPermissionsResult(1010, arrayOf(permission), intArrayOf(PackageManager.PERMISSION_GRANTED))
-        assertEquals(75, activity.findViewById<ProgressBar>(R.id.progressExternal).progress)
-        assertEquals("75%", text(activity, R.id.tvExternalPercent))
-        assertEquals("3.1 MB / 4.1 MB", text(activity, R.id.tvExternalStatus))
-        assertEquals("25%", text(activity, R.id.tvInternalPercent))
-        assertEquals("2.0 MB / 8.2 MB", text(activity, R.id.tvInternalStatus))
+        val progress = view<ProgressBar>(activity, R.id.progressExternal).progress
+        assertEquals("Progress of progressExternal", 75, progress)
+        assertText("75%", activity, R.id.tvExternalPercent)
+        assertText("3.1 MB / 4.1 MB", activity, R.id.tvExternalStatus)
+        assertText("25%", activity, R.id.tvInternalPercent)
+        assertText("2.0 MB / 8.2 MB", activity, R.id.tvInternalStatus)
         // Launch may already have started an activity, such as the rate prompt. Clearing limits
         // startedBy to what the clicks start.
         shadowOf(app).clearNextStartedActivities()
         for (id in listOf(R.id.btnBrowse, R.id.storageLayout)) {
             // Both the Browse button and the storage area open BrowserActivity.
-            activity.findViewById<View>(id).performClick()
-            assertEquals(BrowserActivity::class.java.name, startedBy(activity))
+            view<View>(activity, id).performClick()
+            assertEquals(
+                "Activity started by a click on ${nameOf(id)}",
+                BrowserActivity::class.java.name,
+                startedBy(activity)
+            )
         }
     }
 
@@ -77,7 +95,8 @@
         // With external storage not mounted, its status view is absent from the screen. The
         // internal figures still show as used / total.
         assertNull(activity.findViewById<View>(R.id.tvExternalStatus))
-        assertTrue(text(activity, R.id.tvInternalStatus).contains(" / "))
+        val status = text(activity, R.id.tvInternalStatus)
+        assertTrue("tvInternalStatus shows \"$status\", not used / total", status.contains(" / "))
     }
 
     @Test
@@ -95,8 +114,10 @@
         // The four launches share one preferences file, so each sees what the earlier ones stored.
         // The SIM country left unset here passes the countryRate check, and only the fourth launch
         // starts no DialogRate.
-        val rated = (1..4).map { startedBy(launch()) == DialogRate::class.java.name }
-        assertEquals(listOf(true, true, true, false), rated)
+        val started = (1..4).map { startedBy(launch()) }
+        val rated = started.map { it == DialogRate::class.java.name }
+        // The names tell a launch that started nothing from one that started something else.
+        assertEquals("Rate prompt by launch, which started $started", listOf(true, true, true, false), rated)
     }
 
     @Test
